The guide's last page shows how many days the user has had the device, but it computes that only once, when the page is first created. The first-bind-time lookup started on the earlier pages runs in the background, so if that page is built ahead of time, before the lookup has finished, it keeps the layout's placeholder count, date and colour. The shared day count also stays unset, so the share text falls back to "很多". The page should fill in the real day count and date whenever it is shown, as soon as the bind time is known.

Today page 6 does all of its usage-summary work inside the `case 6` branch of onActivityCreated. It first calls bindDaily with null, which returns at once. Then, only if firstUseTime is above zero, it builds a Calendar from that time and clears the minute, second and millisecond fields. It also builds a second Calendar at 23:59:59.999 of the SDK's corrected current day and derives daysUsed from the span between the two. From daysUsed it picks one of two span-coloured subtitles and sets the device colour name and the count text. When firstUseTime is not above zero, nothing on the page changes.

The problem is timing. firstUseTime is a static that starts at -1, and the lookup that fills it is started on pages 0 and 5 through LoadRegisterTimeTask. That task writes either the bind time or 0 into GuiderPageFragment.firstUseTime when it completes. The fragments come from UserGuiderActivity via newInstance(position), which is probably a pager adapter. A pager normally creates neighbouring pages before they are shown. So page 6 can run onActivityCreated while the user is still on page 5, when the lookup started there, or even the one from page 0, may not have returned. In that case the `firstUseTime > 0` test fails once and is never checked again for that instance. The page keeps its layout defaults and daysUsed stays -1, which is why the share text builds "很多 " instead of a number.

setMenuVisibility is the one hook this fragment already uses to react to a page being shown. For page 6 it checks only for `firstUseTime == 0` and finishes the activity. It does nothing when the lookup has since succeeded. So the natural fix is to make the summary rebuildable and to run it again from there.

I considered other places. onResume is no good: a pager's neighbouring fragments are already resumed while offscreen, so scrolling onto page 6 does not resume it again. Having LoadRegisterTimeTask push the result into page 6 would need that task to know about a different fragment instance than the one that started it, and that task lives in another file. Moving the lookup itself onto page 6 would only delay the answer further. Re-reading the static at the moment the page becomes visible needs nothing outside this class and covers every order in which the lookup and page creation can happen, short of the lookup finishing while page 6 is already on screen.

So I take the whole body under `if (firstUseTime > 0)` out of onActivityCreated into a private method, bindUsageSummary, and call it from both places. The method starts with a guard. It returns when the fragment is not added, when rootView is still null, or when firstUseTime is not above zero. The zero case matches the old condition exactly, so the views keep whatever they show. The other two checks are new and needed. The pager probably calls setMenuVisibility before onCreateView has run, and the old page-6 branch of setMenuVisibility never touched the view, only the static and the activity. The new path reads rootView and getResources(), so it has to bail out safely before the view exists or after detachment.

The body of the method stays word for word what it was, only re-indented. The hour is still not cleared, so the variable named startOfDay is still the first-use time truncated to its hour. The day arithmetic, the 86400000L divisor and the round-up on any remainder are unchanged. Both literal subtitle strings and their span offsets (2, yearLen + 5, yearLen + 8 + monthLen in the many-days branch; 0, yearLen + 3, yearLen + 6 + monthLen in the first-day branch) are unchanged. The colour name is still written only for a bound user with a non-null device. I am deliberately not touching the offsets or the truncation here. They are separate concerns, and changing them would alter the displayed text, which this task does not ask for.

In setMenuVisibility the existing chain stays as it is for pages 1–4 and for the failed lookup. I add a final branch: when the page is made visible and pageType is 6 but firstUseTime is not 0, call bindUsageSummary. Because the guard inside returns for values not above zero, a still-pending lookup (-1) leaves the page as it is, exactly as today. onActivityCreated's `case 6` keeps its bindDaily(null) call and then calls the new method, so a page created after the lookup finished behaves exactly as before.

Recomputing on every show is safe. The method overwrites the same three text views and the two visibility flags each time, and writes daysUsed from scratch, so calling it twice gives the same result as calling it once. There is a small side benefit. If the guide stays open across midnight, showing the page again moves the end point to the new day and the count follows.

Example one: page 6 is created while firstUseTime is still -1. Later the lookup stores a bind time of 10:20 on day D, and the user reaches page 6 on day D+2. Under the present lines the page shows its layout defaults, daysUsed stays -1, and the share text says "很多 天". Under the new lines setMenuVisibility(true) rebuilds the summary. startOfDay is 10:00 on D, endOfDay is 23:59:59.999 on D+2, and the span is 2 days plus 13:59:59.999. So daysUsed is 2 + 1 = 3, the many-days subtitle "从 … 日开始，我们一起走过了" is shown, and the count reads "3".

Example two: the same bind time, but the user views page 6 on day D itself. The span is 0 days plus 13:59:59.999, so daysUsed is 1. The first-day branch runs, both text views are made visible, and the subtitle starts with the year. This matches what onActivityCreated would have produced had the time been known earlier. If instead the lookup stored 0, the existing branch still finishes the activity before the new one is reached.

One gap remains. If the lookup completes while page 6 is already on screen, nothing re-triggers the summary until the page is shown again. Solving that would need a callback from the task, which lives outside this class, so I leave it. The guard also keeps setMenuVisibility harmless when it is called for page 6 before its view is inflated.

Several comments have to follow the change. The file header says setMenuVisibility only reveals a next button and that page 6 derives its summary once. The onActivityCreated overview and the setMenuVisibility comment describe only the finish path. The daysUsed doc says it is written once. I reword each so it states that page 6 computes the summary when created and again whenever shown. The new method gets a doc comment covering its guard.

A test should create a page-6 fragment with firstUseTime at -1 and attach it. It should check that the count view still shows its default and that daysUsed is -1. It should then set firstUseTime to a fixed time, call setMenuVisibility(true), and assert the count text and daysUsed for a controlled corrected time. It should also check that setMenuVisibility(true) on a page-6 instance whose view was never created does not throw, and that firstUseTime of 0 still finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Builds one page of a guide chosen by pageType 0–6. onCreateView inflates the page's layout and
  * wires its buttons to the small listener classes, onActivityCreated loads the page's data, and
- * setMenuVisibility reveals a delayed next button. Pages 1–4 parse a bundled raw JSON day report
- * with Gson, merge its sessions, and feed one flattened block list to two side-by-side ListViews
- * whose touches, scrolling and item clicks are kept in step by companion listeners. Pages 0 and 5
- * start a lookup of the first bind time into the static firstUseTime, which page 6 turns into a
- * day count and a coloured date subtitle.
+ * setMenuVisibility reveals a delayed next button or refreshes page 6. Pages 1–4 parse a bundled
+ * raw JSON day report with Gson, merge its sessions, and feed one flattened block list to two
+ * side-by-side ListViews whose touches, scrolling and item clicks are kept in step by companion
+ * listeners. Pages 0 and 5 start a lookup of the first bind time into the static firstUseTime,
+ * which page 6 turns into a day count and a coloured date subtitle, both when it is created and
+ * again each time it becomes visible, so a lookup that finishes late still reaches it.
  */
 package com.dalrerel.curve.curve;
 
@@ -259,7 +260,7 @@
 
         // Pages 0 and 5 start the bind-time lookup whenever firstUseTime is not above zero, so a 0
         // stored after a failed lookup is retried; pages 1–4 load bundled JSON; page 6 derives the
-        // day count.
+        // day count, which setMenuVisibility derives again each time the page is shown.
         switch (pageType) {
             case 0:
             case 5:
@@ -314,78 +315,9 @@
                 break;
             case 6:
                 bindDaily((BongDaily) null);
-                // Without a bind time above zero, the day count, subtitle and colour keep their
-                // layout defaults.
-                if (firstUseTime > 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(firstUseTime);
-                    // Only the minute and smaller fields are cleared, so startOfDay is the
-                    // first-use time truncated to its hour.
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    TextView tv_use_bong_days = (TextView) rootView.findViewById(ViewIds.tv_use_bong_days);
-                    TextView subtitle = (TextView) rootView.findViewById(ViewIds.tv_bind_time);
-                    TextView tv_bong_color = (TextView) rootView.findViewById(ViewIds.tv_bong_color);
-
-                    // Calendar.MONTH is zero-based, hence the + 1; the digit lengths feed the span
-                    // offsets below.
-                    int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH) + 1, day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int yearLen = String.valueOf(year).length(), monthLen = String.valueOf(month).length(), dayLen = String.valueOf(day).length();
-                    long startOfDay = calendar.getTimeInMillis();
-
-                    Calendar todayCal = Calendar.getInstance();
-                    // The end point is 23:59:59.999 on the SDK's corrected current day, so today
-                    // counts in full.
-                    todayCal.setTimeInMillis(bongSdk.getCorrectedTime());
-                    todayCal.set(Calendar.HOUR_OF_DAY, 23);
-                    todayCal.set(Calendar.MINUTE, 59);
-                    todayCal.set(Calendar.SECOND, 59);
-                    todayCal.set(Calendar.MILLISECOND, 999);
-                    long endOfDay = todayCal.getTimeInMillis();
-                    SpannableString spannableString;
-                    // 如果 后面有多的不足24小时，算多一天
-                    daysUsed = (int) ((endOfDay - startOfDay) / 86400000L) + ((endOfDay - startOfDay) % 86400000L == 0 ? 0 : 1);
-                    // Example: first use at 10:20 on day D gives startOfDay 10:00; viewed on D+2
-                    // the span is 2 days plus 13:59:59.999, so daysUsed = 2 + 1 = 3. Viewed on D
-                    // itself it is 0 + 1 = 1, and the first-day branch runs.
-                    if (daysUsed > 1) {
-
-                        rootView.findViewById(ViewIds.tv_use_bong_first_days).setVisibility(View.GONE);
-                        rootView.findViewById(ViewIds.tv_use_bong_many_days).setVisibility(View.VISIBLE);
-                        // Span offsets count the literal's characters: the opening "从 " is 2, and
-                        // each " 年 " and " 月 " is 3. With yearLen 4, monthLen 1 and dayLen 2, the
-                        // year covers 2–6, the month 9–10 and the day 13–15. Any change to the
-                        // literal text means recomputing these offsets.
-                        spannableString =
-                                new SpannableString("从 " + year + " 年 " + month + " 月 " + day + " 日开始，我们一起走过了");
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.bg_new_guider_blue)),
-                                2, yearLen + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.bg_new_guider_blue)),
-                                yearLen + 5, yearLen + 5 + monthLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.bg_new_guider_blue)),
-                                yearLen + 8 + monthLen, yearLen + 8 + monthLen + dayLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        rootView.findViewById(ViewIds.tv_use_bong_first_days).setVisibility(View.VISIBLE);
-                        rootView.findViewById(ViewIds.tv_use_bong_many_days).setVisibility(View.VISIBLE);
-                        // Here the string starts with the year, so the year span begins at 0 and
-                        // each later span starts 2 characters earlier than in the other branch.
-                        spannableString =
-                                new SpannableString(year + " 年 " + month + " 月 " + day + " 日 这是我加入@bong的");
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.bg_new_guider_blue)),
-                                0, yearLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.bg_new_guider_blue)),
-                                yearLen + 3, yearLen + 3 + monthLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.bg_new_guider_blue)),
-                                yearLen + 6 + monthLen, yearLen + 6 + monthLen + dayLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The colour name is set only for a bound user whose device object is present.
-                    if (bongSdk.user.isBindBong() && bongSdk.user.getBong() != null) {
-                        tv_bong_color.setText(bongSdk.user.getBong().getColorNameCN());
-                    }
-                    subtitle.setText(spannableString);
-                    tv_use_bong_days.setText(daysUsed + "");
-                }
+                // The summary is filled here if the bind time is already known, and again by
+                // setMenuVisibility whenever the page is shown.
+                bindUsageSummary();
                 break;
         }
     }
@@ -397,7 +329,8 @@
      */
     public static long firstUseTime = -1;
     /**
-     * Written on page 6 with the computed day count; -1 before then.
+     * Written on page 6 each time the day count is computed, on creation and whenever the page is
+     * shown with a bind time above zero; -1 before then.
      */
     public static int daysUsed = -1;
 
@@ -470,6 +403,87 @@
 
         curveAdapter.blocks = blockList;
         curveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills page 6's day count, coloured date subtitle and device colour name from firstUseTime and
+     * stores the count in daysUsed. It runs from onActivityCreated and again each time page 6
+     * becomes visible, since the bind-time lookup started on page 0 or 5 may finish only after this
+     * page was created. Without an attached fragment, an inflated view or a bind time above zero it
+     * returns, and the views keep what they show.
+     */
+    private void bindUsageSummary() {
+        if (!isAdded() || rootView == null || firstUseTime <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstUseTime);
+        // Only the minute and smaller fields are cleared, so startOfDay is the
+        // first-use time truncated to its hour.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        TextView tv_use_bong_days = (TextView) rootView.findViewById(ViewIds.tv_use_bong_days);
+        TextView subtitle = (TextView) rootView.findViewById(ViewIds.tv_bind_time);
+        TextView tv_bong_color = (TextView) rootView.findViewById(ViewIds.tv_bong_color);
+
+        // Calendar.MONTH is zero-based, hence the + 1; the digit lengths feed the span
+        // offsets below.
+        int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH) + 1, day = calendar.get(Calendar.DAY_OF_MONTH);
+        int yearLen = String.valueOf(year).length(), monthLen = String.valueOf(month).length(), dayLen = String.valueOf(day).length();
+        long startOfDay = calendar.getTimeInMillis();
+
+        Calendar todayCal = Calendar.getInstance();
+        // The end point is 23:59:59.999 on the SDK's corrected current day, so today
+        // counts in full.
+        todayCal.setTimeInMillis(bongSdk.getCorrectedTime());
+        todayCal.set(Calendar.HOUR_OF_DAY, 23);
+        todayCal.set(Calendar.MINUTE, 59);
+        todayCal.set(Calendar.SECOND, 59);
+        todayCal.set(Calendar.MILLISECOND, 999);
+        long endOfDay = todayCal.getTimeInMillis();
+        SpannableString spannableString;
+        // 如果 后面有多的不足24小时，算多一天
+        daysUsed = (int) ((endOfDay - startOfDay) / 86400000L) + ((endOfDay - startOfDay) % 86400000L == 0 ? 0 : 1);
+        // Example: first use at 10:20 on day D gives startOfDay 10:00; viewed on D+2
+        // the span is 2 days plus 13:59:59.999, so daysUsed = 2 + 1 = 3. Viewed on D
+        // itself it is 0 + 1 = 1, and the first-day branch runs.
+        if (daysUsed > 1) {
+
+            rootView.findViewById(ViewIds.tv_use_bong_first_days).setVisibility(View.GONE);
+            rootView.findViewById(ViewIds.tv_use_bong_many_days).setVisibility(View.VISIBLE);
+            // Span offsets count the literal's characters: the opening "从 " is 2, and
+            // each " 年 " and " 月 " is 3. With yearLen 4, monthLen 1 and dayLen 2, the
+            // year covers 2–6, the month 9–10 and the day 13–15. Any change to the
+            // literal text means recomputing these offsets.
+            spannableString =
+                    new SpannableString("从 " + year + " 年 " + month + " 月 " + day + " 日开始，我们一起走过了");
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.bg_new_guider_blue)),
+                    2, yearLen + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.bg_new_guider_blue)),
+                    yearLen + 5, yearLen + 5 + monthLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.bg_new_guider_blue)),
+                    yearLen + 8 + monthLen, yearLen + 8 + monthLen + dayLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            rootView.findViewById(ViewIds.tv_use_bong_first_days).setVisibility(View.VISIBLE);
+            rootView.findViewById(ViewIds.tv_use_bong_many_days).setVisibility(View.VISIBLE);
+            // Here the string starts with the year, so the year span begins at 0 and
+            // each later span starts 2 characters earlier than in the other branch.
+            spannableString =
+                    new SpannableString(year + " 年 " + month + " 月 " + day + " 日 这是我加入@bong的");
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.bg_new_guider_blue)),
+                    0, yearLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.bg_new_guider_blue)),
+                    yearLen + 3, yearLen + 3 + monthLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.bg_new_guider_blue)),
+                    yearLen + 6 + monthLen, yearLen + 6 + monthLen + dayLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The colour name is set only for a bound user whose device object is present.
+        if (bongSdk.user.isBindBong() && bongSdk.user.getBong() != null) {
+            tv_bong_color.setText(bongSdk.user.getBong().getColorNameCN());
+        }
+        subtitle.setText(spannableString);
+        tv_use_bong_days.setText(daysUsed + "");
     }
 
     @Override
@@ -491,12 +505,16 @@
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         // Acts only when the page is being made visible. Pages 1–4 that have a next button show it
-        // 3000 ms later, and page 6 closes the guide when the bind-time lookup stored 0.
+        // 3000 ms later, and page 6 closes the guide when the bind-time lookup stored 0; otherwise
+        // page 6 refills its day count and subtitle from the current firstUseTime, which may have
+        // arrived after the page was created.
         if (visible) {
             if (isAdded() && nextButton != null && pageType > 0 && pageType < 5) {
                 nextButton.postDelayed(new ShowViewRunnable(this, nextButton), 3000);
             } else if (firstUseTime == 0 && pageType == 6) {
                 getActivity().finish();
+            } else if (pageType == 6) {
+                bindUsageSummary();
             }
         }
     }
